Converting a news item to its database form always stores every commentator in the row, however long the list is. Let callers limit how many are stored, keeping the first ones, with zero or less storing none. Conversions that give no limit must store what they store today.

At present convert takes no arguments. Its last value is the whole commentatorList passed to toJson when the list has entries, and an empty string otherwise. The size of that stored string therefore depends entirely on how many commentators the item arrived with. A caller that only needs the first few has no say in it, short of building a second NewsInfoEntity with a shorter list.

I give convert an optional maxCommentators parameter that defaults to Int.MAX_VALUE. A fixed cap inside convert would be simpler, but it would silently shorten what existing conversions store. The choice belongs to the caller, since NewsInfoEntity arrives both inside a list response and as a single item, and those two uses may well want different limits. I add @JvmOverloads so that a convert without arguments still exists for any Java caller. The choice of what to serialise no longer fits comfortably in a constructor argument, so it moves into a small private function.

Take an item with commentators A, B and C. Today it stores a three-element JSON array, and a plain convert() still does, because the original list goes to toJson whenever its size is within the limit. With convert(2) the string holds A and B only, in their original order. With convert(0) it is the empty string, the same value a null or empty list already gets, so a row never holds "[]". Negative limits need care because take throws an IllegalArgumentException for them, so I treat them like zero. The null check stays first, since reflection can leave the list null.

commentCount is still copied as it is and can exceed the number of stored commentators, so the comment on convert should say so. A test should pin down the default, a limit below, equal to and above the list size, zero, a negative limit, and a null list.

@@ -72,8 +72,11 @@
     // adding or moving a column there means changing this call. The literals 0 and 0L always fill
     // the two slots between isTopic and groupType. A list with two commentators is stored as a
     // two-element JSON array string, while a null or empty list is stored as an empty string
-    // rather than "[]".
-    fun convert(): NewsEntity {
+    // rather than "[]". maxCommentators limits how many commentators are stored, counted from the
+    // start of the list: with a limit of 1 the same list becomes a one-element array, and a limit
+    // of zero or less stores an empty string. commentCount is copied as it is, whatever the limit.
+    @JvmOverloads
+    fun convert(maxCommentators: Int = Int.MAX_VALUE): NewsEntity {
         return NewsEntity(
             newsId,
             mediaId,
@@ -103,8 +106,17 @@
             0L,
             groupType,
             commentCount,
-            // The list may still be null when the object was filled in by reflection
-            if (!commentatorList.isNullOrEmpty()) GsonProvider.gson().toJson(commentatorList) else ""
+            commentatorJson(maxCommentators)
         )
     }
+
+    private fun commentatorJson(maxCommentators: Int): String {
+        // The list may still be null when the object was filled in by reflection
+        if (commentatorList.isNullOrEmpty() || maxCommentators <= 0) {
+            return ""
+        }
+        val stored: List<CommentUser> =
+            if (commentatorList.size > maxCommentators) commentatorList.take(maxCommentators) else commentatorList
+        return GsonProvider.gson().toJson(stored)
+    }
 }
